`MapLayerViewModel` repeats itself in small ways that make it harder to follow. The same shared flow is held under two names, `eventChannel` and `events`, with its behaviour described in two separate comments. The lookups of the map state and the map controller through `mapUseCase` are each spelled out twice. Please simplify this so that there is one event flow with one description, and each lookup is written in one place. Callers must notice nothing: public names and types, event delivery, and when the map state and controller are looked up all stay as they are. Comments should match the code.

The class holds one `MutableSharedFlow<MapLayerEvent>` but gives it two names. `eventChannel` is private and is what `emitEvent` uses, while `events` is public and is assigned directly from `eventChannel`. That pair normally means a mutable flow kept inside and a read-only view handed out. Here there is no `asSharedFlow()` and no narrower declared type, so both names have the same type and point to the same object.

The comments have split along the same line. The one above `eventChannel` explains that there is no replay and no extra buffer, and the one above `events` explains that holders can also emit into it. A reader who only looks at `events` misses the delivery rules, which matter most to whoever collects from it. Declaring `events` as the flow itself lets one comment carry both facts.

The tempting alternative is to finish the pattern and expose `events` as a read-only `SharedFlow`. That changes the public type, and the present comment says openly that holders can emit into the flow. Whether any code depends on that would still have to be checked, and narrowing the type is a behaviour decision rather than a cleanup. I therefore keep the inferred type `MutableSharedFlow<MapLayerEvent>` exactly as it is today.

The second repetition is in the access to the map. `mapUseCase.getMapState()` is written once for `indoorFlow` and again inside `combine`, and `mapUseCase.getMapController()` is written in the `init` block and again in `setFloorLevel`. Two small private properties, `mapState` and `mapController`, can name these lookups, so the remaining code says what it wants from the map instead of how to reach it.

I make them properties with a getter and not stored values. A stored controller would fix the instance at construction, whereas `setFloorLevel` asks `mapUseCase` for the controller on every call today. `mapUseCase` probably returns the same controller each time, but nothing in these lines proves it, and a refactor should not rest on that guess. With a getter, construction still reads the map state twice and the controller once, and each floor change reads the controller once more. A getter also has no backing field, so its position among the property initialisers cannot cause an ordering problem.

Take `setFloorLevel(3)` as an example. Under the present lines it evaluates `mapUseCase.getMapController()` and calls `setFloorLevel(3)` on the result. Under the new lines `mapController` evaluates the same expression and the same call follows. If `mapUseCase` returned a different controller after construction, both versions would send the 3 to the new one, while a stored value would send it to the old one.

For events, suppose `emitEvent(MapLayerEvent.ShowLayerPanel)` runs while nothing collects. Today the launched coroutine emits into `eventChannel`, which is the object behind `events`, and the event is dropped. Afterwards it emits into `events` directly, and the event is dropped for the same reason. With one active collector, the event arrives once in both versions. The Java listeners and collectors that call `emitEvent` with events such as `ShowPoiDetail` or `ShowErrorDialog` are unaffected, because the method keeps its signature and still launches on `viewModelScope`.

With the shorter name available, the `combine` call for `layerUiState` fits on one line. Its argument order stays the same, with the indoor flag first and the overlay layer second, so the lambda parameters `indoor` and `layer` keep their meaning. For an indoor floor the lambda still receives `true` as `indoor` and passes it as the second argument to `MapLayerUiModel.Companion.create`. I leave that call alone, since it is neither repeated nor part of the problem.

The header comment needs attention as well. It says that later floor changes go to that same controller, which promises more than the code does, because the controller is looked up afresh for each change. I reword it to say that they go to the controller `mapUseCase` returns at that time, and I name `events` as the single shared flow. The remark in the `init` block about running once for each instance stays true and stays in place.

No new import is needed, since everything used is already there. A test that protects this should use a fake `mapUseCase` and check that construction calls `start()` once, and that `setFloorLevel(3)` reaches the controller returned at the time of the call, even after the fake swaps controllers. It should also check that an event passed to `emitEvent` reaches an active collector of `events` exactly once, and that a collector arriving later does not receive it. These checks should hold before and after the cleanup, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state around map drawing for the layer screen. It turns the selected floor into an
  * indoor flag and combines that flag with the current overlay layer into a layer-icon UI model,
- * exposed as LiveData on viewModelScope's context. One-off screen events go out through a shared
- * flow. Building the view model starts the map controller, and later floor changes go to that same
- * controller. Map-ready callbacks are handled by the injected MapReadyCallback.
+ * exposed as LiveData on viewModelScope's context. One-off screen events go out through events, the
+ * single shared flow of this class. Building the view model starts the map controller, and later
+ * floor changes go to the controller that mapUseCase returns at that time. Map-ready callbacks are
+ * handled by the injected MapReadyCallback.
  * ObserveMapEventFlow reads isEventPaused to drop overlay changes.
  */
 package app.map.layer4
@@ -73,43 +74,49 @@
     var hasOverlayError: Boolean = false
 
     /**
-     * 屋内地図かどうかのFlow
+     * Map state behind the flows below. It is looked up on every read and not stored here.
      */
-    val indoorFlow = mapUseCase.getMapState().getSelectedFloor().map { it.isIndoor }
+    private val mapState
+        get() = mapUseCase.getMapState()
+
+    /**
+     * Map controller that is started on construction and receives the floor changes. It is looked
+     * up on every read, so a call always goes to the controller mapUseCase returns at that time.
+     */
+    private val mapController
+        get() = mapUseCase.getMapController()
+
+    /** 屋内地図かどうかのFlow */
+    val indoorFlow = mapState.getSelectedFloor().map { it.isIndoor }
 
     /** レイヤアイコン群のUI状態 */
-    val layerUiState = combine(
-        indoorFlow,
-        mapUseCase.getMapState().getOverlayLayer()
-    ) { indoor, layer ->
+    val layerUiState = combine(indoorFlow, mapState.getOverlayLayer()) { indoor, layer ->
         MapLayerUiModel.Companion.create(layer, indoor)
     }.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Uses the default settings, so there is no replay and no extra buffer: an event emitted while
-     * nothing collects is dropped, and emit suspends until every current collector has taken it.
+     * One-off screen events. The flow is exposed as mutable, so its holders can also emit into it.
+     *
+     * It uses the default settings, so there is no replay and no extra buffer: an event emitted
+     * while nothing collects is dropped, and emit suspends until every current collector has taken
+     * it.
      */
-    private val eventChannel = MutableSharedFlow<MapLayerEvent>()
-    /**
-     * Exposes the mutable flow itself, so holders of events can also emit into it.
-     */
-    val events = eventChannel
-
+    val events = MutableSharedFlow<MapLayerEvent>()
 
     init {
         // Runs once for each ViewModel instance, during construction.
-        mapUseCase.getMapController().start()
+        mapController.start()
     }
 
     /** イベントの発行 */
     fun emitEvent(event: MapLayerEvent) {
         // emit can suspend, so it runs in a coroutine on viewModelScope; emissions still pending
         // when the ViewModel is cleared are cancelled.
-        viewModelScope.launch { eventChannel.emit(event) }
+        viewModelScope.launch { events.emit(event) }
     }
 
     fun setFloorLevel(floorLevel: Int) {
-        mapUseCase.getMapController().setFloorLevel(floorLevel)
+        mapController.setFloorLevel(floorLevel)
     }
 
 }
